The news search screen can show a list that mixes results of two queries. If the user edits the search text and then scrolls, or retries a failed page, before the search for the new text has started, the next page is requested with the new text and continues the list found for the old one. Every page of a list must belong to the query that produced that list. While a changed query is still waiting to be searched, scrolling and retrying should request nothing. Pull-to-refresh and the error placeholder's action must keep searching the latest text at once.

The problem is a disagreement about which query is current. onQueryChanged puts the trimmed text into queryRelay immediately, but the paginator restarts only after the debounce of 200 ms. During that pause the list on screen still belongs to the previous query. requestPage, however, passes queryRelay.value to getByQuery at the moment a page is requested, so any page asked for during the pause already uses the new text.

Two entry points can ask for such a page. loadNewPage runs when the list is scrolled, because the fragment's PagingListener calls it, and it proceeds whenever the state is Content and errorLoadingPage is false. retry has no condition at all and always calls paginator.loadNewPage(). Neither of them compares the text in the relay with the query that the displayed list came from.

Suppose the list shows results for "bank", the user types "banking" and scrolls 100 ms later, and the paginator is due to request index 2. With the present lines the call is getByQuery(2, 20, "banking"). That skips the earlier results for "banking" and offers its later ones as a continuation of the "bank" list. The restart then probably discards that page, but until it happens the user can see a mixed list. The window is also not limited to 200 ms, since each further distinct keystroke starts the debounce again.

The class already has a queryChanged flag that looks like an attempt to handle this. onQueryChanged sets it by comparing the new text with the relay, and loadNewPage resets it to false. It is only ever assigned, so it blocks nothing. Simply testing it in loadNewPage would not be enough either. It records whether the last keystroke changed the text, not whether the text has been searched. A second call with "banking " would trim to the same value and set the flag to false while the search is still pending.

I therefore prefer to store the query that the paginator is working on. The new searchedQuery property changes only in startSearch, which assigns it and then calls paginator.restart(). requestPage reads searchedQuery instead of the relay. Because the assignment and the restart always happen together, each page request uses the query that started the list, whatever has been typed since. The queryChanged flag then has no purpose and goes away.

Reading the right query already prevents the mixing, but a page loaded during the pause would still be wasted, because a restart is about to replace the list. For that reason loadNewPage and retry both return early when isSearchPending() is true, which means that queryRelay.value differs from searchedQuery. In the example above the scroll now requests nothing, and the debounced value then calls startSearch("banking"), which loads that query from its start.

The retry case works the same way. Assume a page for "bank" has failed, the user types "banking" and taps retry within the pause. Today this sends the failed index with "banking". With the new check the tap is ignored and the pending search takes over. When the text has not changed, retry still goes straight to paginator.loadNewPage() and requests the failed page for "bank", so its purpose of bypassing the error flag is kept.

onRefresh and onStubErrorActionClick need care. Both call paginator.restart() directly, and today that restart uses the latest text because requestPage reads the relay. If I left them alone, a refresh during the pause would search the old query again. They now call startSearch(queryRelay.value.orEmpty()), so a refresh after typing "banking" still searches "banking" immediately. The debounced restart that follows happens today as well, and I leave it as it is. The orEmpty() call only satisfies a possibly nullable getter, since the relay is created with a default value and always holds one.

One sequence deserves a closer look: the user types "ab" and returns to "a" within the pause, while "a" is the searched query. isSearchPending() then becomes false before the debounce fires, so scrolling may load another page. That page is requested with "a" and matches the list, so nothing is mixed. The debounced "a" still restarts the paginator, as it does now, because distinctUntilChanged sits before the debounce and sees "ab" in between.

The early returns cannot leave paging blocked for good. isSearchPending() is true only when the relay holds a text that has not been searched, and such a text passes through the debounce once typing stops. The subscriber passes the emitted value to startSearch instead of reading the relay again. If an older value is delivered just after a new keystroke, the list and searchedQuery therefore still agree, and the newer text follows with its own restart.

Before the first search, searchedQuery and the relay both start as an empty string, so isSearchPending() is false and loadNewPage goes on to its existing checks. One point still has to be checked outside this class: a page already in flight when restart() is called should be dropped by the paginator. That is probably the case, and this change does not affect it. The comments that describe the query as read from the current text have to change too, because they would become false.

Tests should control the computation scheduler, since debounce is called without an explicit one. The main case searches "bank", changes the text to "banking", calls loadNewPage and expects no getByQuery call until 200 ms have passed, and then a first page for "banking". The same sequence with retry after a failed page should give the same result. A further case should call onRefresh during the pause and expect "banking" at once. A last one should scroll without any typing and expect the next page for "bank".

@@ -4,7 +4,9 @@
  * calls requestPage and reports progress, errors and data through its view controller, which
  * writes NewsListState values into the state relay. A second subscription marks items as read when
  * read ids change, and every state is rendered to the view. Loading more pages is blocked while
- * the last page error is shown, unless retry is used.
+ * the last page error is shown, unless retry is used. All pages of a list are requested for the
+ * query that started it. While a newer query waits for its restart, neither scrolling nor retry
+ * loads a page.
  */
 package com.mirarel.featuresold.news.search
 
@@ -37,7 +39,12 @@
     NewsListAdapter.NewsListListener, PlaceholderView.Listener {
 
     private var analyticEventSent = false
-    private var queryChanged = false
+    /**
+     * The query that the paginator is loading pages for. It changes only together with a paginator
+     * restart, so all pages of one list come from the same query. The text in queryRelay can be
+     * newer, because the restart waits for a pause in typing.
+     */
+    private var searchedQuery = ""
     /**
      * The relay emits "" when subscribed, so 200 ms after init the paginator restarts and runs a
      * first search with an empty query.
@@ -113,8 +120,9 @@
         bindSubscriptionAsync(queryRelay.hide()
             .distinctUntilChanged()
             .doOnNext { viewState.changeTopBar(it.isEmpty()) }
-            .debounce(200, TimeUnit.MILLISECONDS), {
-            paginator.restart()
+            .debounce(200, TimeUnit.MILLISECONDS), { query ->
+            // The emitted value is used, not the relay's, which may have moved on by now.
+            startSearch(query)
         })
         bindSubscriptionAsync(newsInteractor.observeReadNews(), {
             // Marking read only turns isRead from false to true; an id missing from the new set
@@ -130,10 +138,27 @@
         bindSubscriptionAsync(state.hide(), viewState::render)
     }
 
+    /**
+     * Starts a new list for the given query. The query is stored before the restart, because the
+     * restart requests the first page.
+     */
+    private fun startSearch(query: String) {
+        searchedQuery = query
+        paginator.restart()
+    }
+
+    /**
+     * True while the typed text differs from the query of the current list. The debounced restart
+     * will replace that list soon, so loading more of it is pointless.
+     */
+    private fun isSearchPending(): Boolean {
+        return queryRelay.value != searchedQuery
+    }
+
     private fun requestPage(index: Int): Single<List<NewsPreviewUi>> {
-        // Pages hold 20 items. The query is read when the page is requested, so later pages use
-        // the current text. Work runs on io and results come back on main.
-        return newsInteractor.getByQuery(index, 20, queryRelay.value)
+        // Pages hold 20 items. The query is the one the list was started with, so later pages
+        // ignore text typed since then. Work runs on io and results come back on main.
+        return newsInteractor.getByQuery(index, 20, searchedQuery)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .map { news -> news.map { it.toPreviewUi(resourceManager) } }
@@ -145,7 +170,8 @@
     }
 
     override fun onStubErrorActionClick() {
-        paginator.restart()
+        // The latest text is searched at once, even if the debounce has not passed it on yet.
+        startSearch(queryRelay.value.orEmpty())
     }
 
     override fun onStubActionClick() {
@@ -165,14 +191,14 @@
             AnalyticsInteractor.sendEvent(NewsAnalyticsEvent.NEWS_SEARCH)
         }
 
-        queryChanged = queryTrimmed != queryRelay.value
         // Trimming makes "news " and "news" equal, so distinctUntilChanged drops the second one
         // and no new search starts.
         queryRelay.accept(queryTrimmed)
     }
 
     fun loadNewPage() {
-        queryChanged = false
+        // The list on screen belongs to the previous query and is about to be replaced.
+        if (isSearchPending()) return
 
         (state.value as? NewsListState.Content)?.apply {
             // This return leaves loadNewPage. After a failed page, scrolling does nothing until
@@ -184,12 +210,16 @@
     }
 
     fun retry() {
+        // The failed page belongs to the previous query, and the coming restart makes it obsolete.
+        if (isSearchPending()) return
+
         // Unlike loadNewPage, this ignores the error flag, which lets the page that failed be
         // requested again.
         paginator.loadNewPage()
     }
 
     fun onRefresh() {
-        paginator.restart()
+        // As with the error stub, a refresh does not wait for the debounce.
+        startSearch(queryRelay.value.orEmpty())
     }
 }
